Re-encoding an edited recording to AAC is slower than it needs to be. The encoder is fed 1920 bytes of PCM at a time, however large its input buffers are. Every encoded frame gets a freshly allocated array and its own unbuffered write to the output file. So a long recording costs thousands of codec round trips, small allocations and tiny file writes. Encoding should move the same PCM with far fewer reads, queue calls, allocations and writes. The ADTS file it produces must stay byte-for-byte the same, and the method's signature and behaviour on errors must not change.

The hot path is the loop in encodeDataFromFile. Each pass asks the codec for an input buffer with dequeueInputBuffer(-1) and reads into pcmData, which is a fixed 1920-byte array. It copies that slice into the codec buffer and queues it. It then polls once for output, with timeout 0 while input remains and 10000 once the end of stream has been queued. Any encoded frame it gets is copied into a new byte array of outPacketSize bytes behind a 7-byte ADTS header, and that array goes straight to a FileOutputStream.

Three things make this slow, and they compound. First, 1920 bytes is less than one AAC frame of mono 16-bit input, which is 1024 samples or 2048 bytes. The encoder's input buffers are normally larger than that, so most of every buffer is wasted, and every 1920 bytes costs a blocking dequeue, a RandomAccessFile read and a queue call. Second, `new byte[outPacketSize]` inside the output branch allocates once per frame, and the array is garbage immediately after the write. Third, the FileOutputStream is unbuffered, so each frame of a few hundred bytes becomes its own write to the file.

For a concrete case, take ten seconds of 44100 Hz mono PCM, which is 882000 bytes after the 44-byte header is skipped. Today that is 460 reads: 459 full reads of 1920 bytes and a last one of 720. Each read has its own input dequeue and queue call. It produces roughly 431 frames, so roughly 431 allocations and 431 separate file writes. At 192*1024 bits per second, each frame is around 570 bytes, so the file ends up near 249 KB.

For the input side, I want each read to fill as much of the codec's buffer as it offers. After prepareCodec has cached codecInputBuffers, I size pcmData to the largest capacity in that array. At each dequeue I read `Math.min(pcmData.length, inputBuffer.capacity())` bytes, rounded down to an even count with `& ~1`. The format is mono 16-bit, so rounding keeps every chunk on whole samples. A short read in the middle of the file therefore never splits a sample across two buffers. If the encoder offers 8192-byte buffers, the same ten seconds takes 108 reads: 107 full ones and one of 5456 bytes. The end-of-stream read still returns -1 and is queued as an empty buffer carrying BUFFER_FLAG_END_OF_STREAM, exactly as now. A short last read is still queued with its own length, so nothing stale past it reaches the encoder.

Bigger inputs expose a problem the current loop gets away with. Each pass polls for output only once. With 1920-byte inputs that is close enough, because one input never yields more than one frame. With an 8192-byte input, one queue call can produce four frames, but the loop would still collect only one before blocking on dequeueInputBuffer(-1) again. Output would pile up inside the codec, and the codec could stall waiting for us to release output buffers while we wait on it for an input buffer.

So the loop has to drain output before it asks for more input. I considered wrapping the output handling in an inner loop that runs until INFO_TRY_AGAIN_LATER. That would push the whole labelled btPostFlag block one level deeper for no functional gain. Instead I keep a boolean, outputPending, set after each poll to `outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER`. While it is true, the next pass skips the input dequeue, in the same way it already does once read is -1, and just polls again. This also covers INFO_OUTPUT_BUFFERS_CHANGED and a format change. After either of those, the next pass polls again instead of blocking on input. Only when a poll comes back empty does the loop block for a new input buffer, and by then every output buffer we held has been released.

The end of the loop is unchanged. Once read is -1, no input is requested whatever outputPending says, and polls use the 10000 timeout. The outer condition still stops when mBufferInfo carries BUFFER_FLAG_END_OF_STREAM. The end-of-stream buffer and codec config buffers are still released unwritten, because any nonzero flags take the `break btPostFlag` path. The INFO_OUTPUT_BUFFERS_CHANGED branch still refreshes codecOutputBuffers before any later index is used.

For the output allocation, I declare one outData array at the top of the method, starting empty. In the frame branch it is replaced only when `outData.length < outPacketSize`, so a handful of allocations covers the whole file instead of one per frame. Reusing it is safe because addADTStoPacket writes only the first seven bytes and takes the frame length as the packetLen argument, not from the array length. The header therefore encodes outPacketSize, as before. outputBuffer.get still copies outBitsSize bytes starting at index 7. The write becomes `encodedOutput.write(outData, 0, outPacketSize)`, so any leftover bytes from an earlier, larger frame past that length are never written. The existing inner declaration has to go, because Java rejects a local that shadows another local in an enclosing scope.

For the file writes, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. The variable keeps the name encodedOutput, and `encodedOutput.close()` at the end of the try block flushes the buffer before closing. In the ten-second example, about 249 KB goes out in roughly four writes rather than 431. That needs one new import, java.io.BufferedOutputStream. FileOutputStream stays imported because it is still what the buffer wraps.

Error handling does not change. An IOException from a frame write is still caught, logged under "test" and the loop carries on. An IOException from opening or reading the WAV file still lands in the outer catch, and freeCodec still runs after the try in both cases. The public signature is untouched, so AudioEditSaveTask and EditorTest call it exactly as before. The other helpers in the class are not part of this path and stay as they are.

The output content should stay identical. The encoder frames its input in 1024-sample blocks no matter how the PCM is split across queue calls. Every buffer is queued with presentation time 0, as now, and each frame still gets the same header and payload. I expect the resulting file to match byte for byte, though that is probably true rather than guaranteed across every platform encoder.

Some comments have to change with the code. The note on a short last read gave "700 of 1920 bytes", which no longer describes the chunk size, so it now speaks of a full chunk. The comment above the input dequeue has to mention that pending output is drained first. New comments explain the chunk sizing, the reused frame array and the buffered stream.

Two edge cases are worth noting. If an input buffer's capacity were below two bytes, the chunk would be 0, and RandomAccessFile.read with length 0 returns 0 rather than -1. No real AAC encoder offers buffers that small. If the WAV payload has an odd byte count, the final read can be odd, just as it can today, and it is queued with that length, as before.

A test should pin down the things that matter. EditorTest should check that the encoded file is a clean run of ADTS frames: each starts with 0xFF 0xF9, and the 13-bit length split across bytes 3 to 5 points exactly at the next header, ending at end of file. A 378-byte frame, for instance, must still carry 0, 47 and 64 + 0x1F in those bytes. It should also encode a WAV whose PCM length is not a multiple of the chunk size, and one that is shorter than a single frame. Both should finish without hanging, which checks the end-of-stream drain and the outputPending handoff.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,7 +37,9 @@
 	static MediaFormat mediaFormat;
 	
 	public static void encodeDataFromFile(int sampleRate, String wavFileLocation, String encFileLocation) {
-        byte[] pcmData = new byte[1920];
+        byte[] pcmData = null;
+        // Reused for every encoded frame and only grown when a frame needs more room.
+        byte[] outData = new byte[0];
         RandomAccessFile wavFile = null;
 		try {
 			wavFile = new RandomAccessFile(wavFileLocation,"r");
@@ -45,30 +48,47 @@
 	        wavFile.skipBytes(44);
 			// The output file holds raw ADTS frames one after another, with no other container
 			// around them.
-			FileOutputStream encodedOutput = new FileOutputStream(new File(encFileLocation));
+			// Frames are small, so they are collected in a buffer and reach the file in large
+			// writes; close() flushes what is left.
+			BufferedOutputStream encodedOutput = new BufferedOutputStream(
+			        new FileOutputStream(new File(encFileLocation)), 64 * 1024);
     		prepareCodec(sampleRate);
+    		// Each read fills as much of an input buffer as the codec offers, instead of a fixed
+    		// small slice, so pcmData is sized to the largest input buffer.
+    		int maxInput = 0;
+    		for (ByteBuffer buffer : codecInputBuffers) {
+    		    maxInput = Math.max(maxInput, buffer.capacity());
+    		}
+    		pcmData = new byte[maxInput];
     		int read = 0;
+    		// Set while the encoder still had output to hand over, so the next pass drains it
+    		// before asking for another input buffer.
+    		boolean outputPending = false;
     		MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 	        // Each read is queued with its own length. After the end of the file an empty input
 	        // carries the end of stream, and the output is then drained until the encoder passes
 	        // it on.
 	        while ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
 	    		// Once a read has returned -1, the end of stream is already queued and no further
-	    		// input buffer is requested; until then, dequeueInputBuffer(-1) waits until a
-	    		// buffer is free.
-	    		int inputBufferIndex = read == -1 ? -1 : mediaCodec.dequeueInputBuffer(-1);
+	    		// input buffer is requested. While the last poll still returned something, the
+	    		// output is drained first; otherwise dequeueInputBuffer(-1) waits until a buffer is
+	    		// free.
+	    		int inputBufferIndex = read == -1 || outputPending ? -1 : mediaCodec.dequeueInputBuffer(-1);
 	    		if (inputBufferIndex >= 0) {
-	    		    // A short last read, say 700 of 1920 bytes, is queued with length 700, so
-	    		    // stale bytes past it never reach the encoder.
-	    		    read = wavFile.read(pcmData);
+	    		    // A short last read, say 700 bytes of a full chunk, is queued with length 700,
+	    		    // so stale bytes past it never reach the encoder. The chunk is rounded down to
+	    		    // whole 16-bit samples.
 	    		    inputBuffer = codecInputBuffers[inputBufferIndex];
 	    		    inputBuffer.clear();
+	    		    int chunk = Math.min(pcmData.length, inputBuffer.capacity()) & ~1;
+	    		    read = wavFile.read(pcmData, 0, chunk);
 	    		    inputBuffer.put(pcmData, 0, Math.max(read, 0));
 	    		    mediaCodec.queueInputBuffer(inputBufferIndex, 0,
 	    		            Math.max(read, 0), 0, read == -1 ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
 	    		}   
 	    		// Timeout 0 polls while there is input left to queue.
 	    		int outputBufferIndex = mediaCodec.dequeueOutputBuffer(mBufferInfo, read == -1 ? 10000 : 0);
+	    		outputPending = outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER;
 	    		ByteBuffer outputBuffer;
 	    		if (outputBufferIndex >= 0) {
 	    		    int outBitsSize   = mBufferInfo.size;
@@ -87,14 +107,18 @@
 	    		        outputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
 
 	    		        try {
-	    		            byte[] outData = new byte[outPacketSize];
+	    		            // The frame array is reused and only replaced when a frame is larger
+	    		            // than any before it; only its first outPacketSize bytes are written.
+	    		            if (outData.length < outPacketSize) {
+	    		                outData = new byte[outPacketSize];
+	    		            }
 		        	        addADTStoPacket(outData,outPacketSize, sampleRate);
 
 		        	        // The payload lands after the header, at index 7, and the position is
 		        	        // then reset to the buffer's offset before release.
 		        	        outputBuffer.get(outData, 7, outBitsSize);  
 		        	        outputBuffer.position(mBufferInfo.offset);
-		        	        encodedOutput.write(outData);
+		        	        encodedOutput.write(outData, 0, outPacketSize);
 		        	        
 	    		        } catch (IOException e) {
 		        	        Log.e("test", "failed writing bitstream data to file");
